Changing a folder's absolute path can switch it between case-sensitive and upper-cased child keys, but children already stored keep their old keys. They then become unreachable by name. The rule should be re-applied to the existing children and switched off again when the folder leaves "/USERFOLDERPATH".

Children are stored in a Hashtable keyed by name. Every folder upper-cases its keys except the one whose absolute path is exactly "/USERFOLDERPATH". `setAbsolutePath` turns `isUserFolderRoot` on when it sees that path, and the field is documented as never cleared. The flag is read at lookup time, but the keys were fixed when each child was added. Suppose a child named "Alice" was added while the flag was still false, so its key is "ALICE". If the folder is then given the path "/USERFOLDERPATH", `getChild("Alice")` looks up "Alice" and returns null. `removeChild` and `replaceChildName` miss it in the same way. The reverse case fails too: a folder moved or renamed away from that path keeps case-sensitive lookups and exact-case keys, so `hasChild("bob")` misses a child named "Bob".

The fix is to compute the flag from the current path on every call and compare it with the old value. When it changes, the existing children are re-keyed under the new rule. I rebuild the table through `getChildren()` and `addChild`, so re-keying uses exactly the same key rule as insertion and cannot drift from it. The alternative is to make the lookups try both cases. That would spread the rule over every key-based method and would still leave `getPublicChildren` comparing against stale keys.

If nothing is stored yet, the Hashtable may not exist. The String constructor does not create one, and the base constructor may reach `setAbsolutePath` first. So the rebuild only runs when `children` is set. When switching to upper-cased keys, two children that differ only in case collapse into one key and the later one wins. That matches what `addChild` would do on a fresh upper-cased folder. The field comment has to change because the flag can now be cleared. Callers will notice one thing: a folder that leaves "/USERFOLDERPATH" returns to case-insensitive lookups.

A test should add "Alice" before setting the path to "/USERFOLDERPATH" and expect `getChild("Alice")` to find it, where today it returns null. It should then set the path to "/OTHER" and expect `hasChild("alice")` to be true.

@@ -24,7 +24,8 @@
 	private FolderRecord folderRecord;
 	private Hashtable children;
 	/**
-	 * Set only by setAbsolutePath and never cleared afterwards.
+	 * Recomputed by setAbsolutePath on every call; existing children are re-keyed whenever it
+	 * changes.
 	 */
 	private boolean isUserFolderRoot = false;
 
@@ -321,10 +322,18 @@
 
 	public void setAbsolutePath(String path) {
 		super.setAbsolutePath(path);
-		// Only the exact path "/USERFOLDERPATH" switches to case-sensitive keys; its subfolders
-		// keep upper-cased keys.
-		if (getAbsolutePath().equals("/USERFOLDERPATH")) {
-			isUserFolderRoot = true;
+		// Only the exact path "/USERFOLDERPATH" uses case-sensitive keys; its subfolders and any
+		// other path use upper-cased keys. When the rule changes, existing children are re-keyed
+		// so that lookups keep finding them.
+		boolean userFolderRoot = "/USERFOLDERPATH".equals(getAbsolutePath());
+		if (userFolderRoot != isUserFolderRoot) {
+			isUserFolderRoot = userFolderRoot;
+			if (children != null) {
+				Vector current = getChildren();
+				children.clear();
+				for (int i = 0; i < current.size(); i++)
+					addChild((Node) current.elementAt(i));
+			}
 		}
 	}
 }
